The operation JSON tests repeat their plumbing. The comparison between the variables an operation writes and the ones its document declares is spelled out once per operation. The same holds for writing the variables with the empty scalar adapters, and for parsing a canned response and insisting on error-free data. A new operation means copying these lines and keeping the copies in step. Each of these steps should exist once, so that a test case shows only its operation and its expected values. Every present check must stay as strict as it is, including the one that expects parsing to fail.

The variables test does the same thing twice. For the mutation it compares declared(mutation) with variables(mutation).keys, and for the query it puts variables(query) in a local and compares declared(query) with written.keys. That is one rule, namely that an operation writes exactly what its document declares, but it has no name and lives in two slightly different forms. Whoever covers a third operation has to pick one form and copy it, and a copy that forgets the comparison still looks like a complete test.

Two smaller repetitions sit around it. The call to variablesJson with CustomScalarAdapters.Empty appears in the variables helper and again in the exact string assertion, so the two checks could drift apart if one of them were ever given other adapters. The response test calls parseJsonResponse followed by dataAssertNoErrors for the customer query and again for the mutation, and the useful part of each line, the operation and its JSON, is buried in between.

I give each of the three steps one private function. writtenJson holds the adapter choice, and both the regex in variables and the exact string assertion read from it. assertWritesDeclaredVariables makes the comparison and returns the map, because the query case goes on to look at single values while the mutation case does not need them. parsedData is generic over Operation.Data, so the caller still gets the concrete data type and can read me or tanVerify without a cast.

I consider folding variables and declared into the new assertion, but they read two different texts with two different patterns, and each carries a comment on what its pattern leaves out. Keeping them apart keeps those remarks next to the expressions they explain. A table of operations looped over in one test is the other option. It suits two cases badly, since one wants an exact string and the other wants three chosen values, so the loop would need exceptions straight away.

For the mutation with tan "123456" and tanReference "ref-1", the present lines compare the string {"tan":"123456","tanReference":"ref-1"} and then the key set of tan and tanReference against the declarations. Afterwards the same string comes out of writtenJson and the same two keys go through the shared assertion, in the same order. For the query, customerProductID still maps to "cp-1" with its quotes, includeHardware to a bare true and includeTracking to a bare false, because the returned map is the very one that variables builds.

On the response side, the JSON {"data":{"tanVerify":true}} gives a data object whose tanVerify is true today, and parsedData gives the same object through the same two calls. The customer response likewise still yields the id c-1, and the assertions on it stay untouched. Since dataAssertNoErrors remains part of the path, a response without data or with errors should still stop these cases before any field is read.

The failure test is the one place where sharing would do harm. It removes the id and accepts any exception as proof that parsing failed. If it went through parsedData, an exception from dataAssertNoErrors would count as well, and a parser that quietly returned a response without data could pass. So it keeps calling parseJsonResponse directly, and I put a comment there that says why, because the next person tidying this class would otherwise be tempted to finish the job.

No new test is called for, as the helpers are exercised by the cases that use them. What matters is that nothing gets weaker: the key comparison runs for both operations, the exact string is still compared in full, and the three single values are still asserted. The one visible difference is that a mismatch in the keys is now raised inside the shared assertion, so the stack trace has one more frame between it and the test. No import changes, because everything the helpers call is already in use here.

@@ -23,8 +23,12 @@
    * a number, a null or a nested value would be missing from the map and fail the key comparison.
    */
   private fun variables(operation: Operation<*>): Map<String, String> =
-    Regex(""""(\w+)":("[^"]*"|true|false)""").findAll(operation.variablesJson(CustomScalarAdapters.Empty))
+    Regex(""""(\w+)":("[^"]*"|true|false)""").findAll(writtenJson(operation))
       .associate { it.groupValues[1] to it.groupValues[2] }
+
+  /** The variables JSON as a string. No operation here needs a custom scalar adapter. */
+  private fun writtenJson(operation: Operation<*>): String =
+    operation.variablesJson(CustomScalarAdapters.Empty)
 
   /**
    * Collects each $name followed by a colon, which are the variable definitions. Uses such as arg:
@@ -33,19 +37,33 @@
   private fun declared(operation: Operation<*>): Set<String> =
     Regex("""\$(\w+)\s*:""").findAll(operation.document()).map { it.groupValues[1] }.toSet()
 
+  /**
+   * Asserts that the operation writes exactly the variables its document declares. Returns the
+   * written ones so that a test can go on to check single values.
+   */
+  private fun assertWritesDeclaredVariables(operation: Operation<*>): Map<String, String> {
+    val written = variables(operation)
+    assertEquals(declared(operation), written.keys)
+    return written
+  }
+
+  /** Parses a canned response that is expected to hold data and no errors. */
+  private fun <D : Operation.Data> parsedData(operation: Operation<D>, json: String): D =
+    operation.parseJsonResponse(json).dataAssertNoErrors
+
   @Test
   fun variablesAreTheOnesTheDocumentsDeclare() {
     val mutation = VerifyTANMutation(tan = "123456", tanReference = "ref-1")
     // Compared as an exact string, so key order and spacing matter as well.
-    assertEquals("""{"tan":"123456","tanReference":"ref-1"}""", mutation.variablesJson(CustomScalarAdapters.Empty))
-    assertEquals(declared(mutation), variables(mutation).keys)
+    assertEquals("""{"tan":"123456","tanReference":"ref-1"}""", writtenJson(mutation))
+    assertWritesDeclaredVariables(mutation)
 
     // The mix of true and false flags shows that booleans are written as bare literals while
     // strings keep their quotes.
-    val query = CustomerProductQuery("cp-1", includeDelivery = true, includeTracking = false, includeDataUsage = false,
-      includeHardware = true, includeOrderData = false, includeAppointments = false)
-    val written = variables(query)
-    assertEquals(declared(query), written.keys)
+    val written = assertWritesDeclaredVariables(
+      CustomerProductQuery("cp-1", includeDelivery = true, includeTracking = false, includeDataUsage = false,
+        includeHardware = true, includeOrderData = false, includeAppointments = false)
+    )
     assertEquals("\"cp-1\"", written["customerProductID"])
     assertEquals("true", written["includeHardware"])
     assertEquals("false", written["includeTracking"])
@@ -64,7 +82,7 @@
 
   @Test
   fun responsesParseThroughTheResponseAdaptersWithFragments() {
-    val me = CustomerQuery().parseJsonResponse(customerJson).dataAssertNoErrors.me
+    val me = parsedData(CustomerQuery(), customerJson).me
     assertEquals("c-1", me.id)
     assertEquals(Consent.FULL, me.adConsent.consent)
     // identification and details expose their data through fragment properties, hence the extra
@@ -74,8 +92,7 @@
     assertNull(me.address)
     assertEquals("p-1", me.customerProductInfos.single().productId)
 
-    val tan = VerifyTANMutation("1", "r").parseJsonResponse("""{"data":{"tanVerify":true}}""").dataAssertNoErrors
-    assertTrue(tan.tanVerify)
+    assertTrue(parsedData(VerifyTANMutation("1", "r"), """{"data":{"tanVerify":true}}""").tanVerify)
   }
 
   @Test
@@ -83,6 +100,8 @@
     // Removes only the id of me, since the product id differs. The trailing comma goes with it so
     // the JSON stays valid.
     val withoutId = customerJson.replace(""""id":"c-1",""", "")
+    // Calls the parser directly and not through parsedData, so that an exception from
+    // dataAssertNoErrors cannot pass for a parse failure.
     val failure = runCatching { CustomerQuery().parseJsonResponse(withoutId) }.exceptionOrNull()
     // runCatching catches any exception, so the test checks only that parsing failed, not how it
     // failed.
